The driver daily document adapter keeps its hand-converted JSON fields in three separate places: the list that declares them, the code that reads them and the code that writes them. Nothing ties these together. A field declared but forgotten on one side, or a key misspelled in one spot, is silently ignored on read or left out on write.

Make the set of custom fields a single definition that both directions depend on, so a field missing its write conversion cannot compile. The JSON, field order and results of reading and writing must stay exactly as they are.

The adapter handles four fields by hand: assetId, documentType, driverDailyId and media. Their names appear as bare strings in customFields, again as labels in the when that reads, and a third time as labels in the when that writes. The media name is even spelled once more inside its own branch, where the array is fetched from the map by key although the loop already holds that element as value.

The trouble is how those pieces fail when they disagree. Both when blocks switch on a String and are used as statements without an else branch, so the compiler has no idea which labels ought to exist. If a label is missing or has a typo, no branch matches and the loop moves on to the next key. There is no exception and no compile error, only a field that quietly stops working.

Suppose someone adds "note" to customFields and writes only the reading branch. Under the present code, reading works, while on write the loop reaches "note", matches nothing and puts nothing in the map. The base class probably leaves listed fields out of its ordinary copying, in which case the key disappears from the outgoing JSON altogether. That is an easy slip to make and a tedious one to trace back.

I want one definition of the fields that everything else follows from. A private enum, DocumentField, suits this: each entry carries its JSON key, customFields is derived from the entries, and both directions switch on the entry instead of on a string. With that in place, the "note" mistake cannot take the same shape, because the only way to declare the field is to add an entry, and an entry is something the compiler can count.

On the write side I make the guarantee firm by turning the when into an expression. It moves into serializeField, which returns a JsonElement or null, and an expression over an enum must cover every entry or it does not compile. On the read side the branches assign to the document, so that when stays a statement. Kotlin from 1.7 on rejects a non-exhaustive enum statement and earlier versions only warn, so how strict reading becomes depends on the compiler version the project uses, which still has to be checked. Even with a warning it is better than today's silence.

String constants would be the smaller alternative. They would cure misspellings, but a when over constants is still a when over String, so a forgotten branch would stay just as quiet. The other option is a table pairing each key with a reading and a writing function. That enforces both sides on any compiler version, but it means lifting every conversion out of its branch, including the long media one, and the gain over the enum seems too small for that much movement.

Keys arrive as strings in both directions, so there has to be a translation step. DocumentField.fromKey looks the key up in a map built once from the entries and returns null for anything it does not know. On read, a null skips to the next key; on write, a null means nothing goes into the map. That is what happens to unmatched strings at present, so an unexpected key from the base class stays harmless and does not start throwing.

Null has a second meaning on the write side, and I want it to keep working. When driverDailyDbHelper.get or assetDbHelper.get finds no row, the present code skips the assignment and the key is absent from the result. In serializeField the same miss makes the safe call yield null, and getMapToSerialize stores only non-null elements. The key is therefore still absent, and it is never written as a JSON null, which a server could well treat differently.

Take a document whose assetId is 5 locally, where that row has server id 42, and whose driverDailyId has no matching row. Today the write loop puts 42 under assetId and nothing under driverDailyId. With the enum, ASSET_ID yields a JsonPrimitive of 42, which is stored under the same key string, and DRIVER_DAILY_ID yields null and is skipped. Reading assetId 42 still goes through getByServerId and sets the local id 5 when the row is found.

The media branch deserves a closer look, since its array access changes form. At present it evaluates map["media"]?.asJsonArray ?: JsonArray(), but the branch only runs while the loop is on the media key, so the entry is there and the fallback has no case to serve. Using value.asJsonArray reads the same element without repeating the name. An empty array still gives an empty list, and an element that is not an array still fails in asJsonArray as it does now. The comment explaining the fallback goes with it.

Order is worth keeping steady too. The entries are declared as assetId, documentType, driverDailyId, media, which is the order of the present list, and values() returns them in declaration order, so customFields holds the same four strings in the same sequence. The read loop still follows the incoming map, and the write loop still follows the list it is handed. The enum is private, so customFields is still a list of plain strings to anything outside the class.

Nothing outside this class should need attention. The network module builds this factory from the two database helpers, the media DAO and the parser utilities and registers it with Gson; the constructor keeps those four parameters. The signature of getMapToSerialize is unchanged as well, so the base class should go on calling it as before.

Tests should pin the behaviour that must not move. One should assert that customFields equals the four names in order. A write test should cover the found and the missing row, checking that a missing one leaves the key out and does not produce a null. A read test should pass an unknown key alongside a known one and see only the known field change, and another should read an empty media array over a document that already has media and expect an empty list. The missing-branch case needs no runtime test for writing, because there the compiler does the checking.

@@ -3,7 +3,8 @@
  * four fields that need lookups rather than plain copying. Reading swaps server ids for local row
  * ids, maps the type string to an enum and builds media models through ParserUtils. Writing
  * reverses the ids and emits the media as an array. A lookup that finds no row leaves the field
- * unchanged on read and drops the key on write.
+ * unchanged on read and drops the key on write. The four fields and their JSON keys are defined
+ * once, in DocumentField, and both directions switch over its entries.
  */
 package com.solnonia.vtlib.api.serializer
 
@@ -30,37 +31,55 @@
 ) :
     CustomizedTypeAdapterFactory<DriverDailyDocumentDto>(DriverDailyDocumentDto::class.java) {
 
-    override val customFields = listOf("assetId", "documentType", "driverDailyId", "media")
+    // The fields converted by hand, each with its key in the JSON. An entry added here needs a
+    // branch in deserializeCustomFields and another in serializeField.
+    private enum class DocumentField(val key: String) {
+        ASSET_ID("assetId"),
+        DOCUMENT_TYPE("documentType"),
+        DRIVER_DAILY_ID("driverDailyId"),
+        MEDIA("media");
+
+        companion object {
+            private val byKey = values().associateBy { it.key }
+
+            // Returns null for a key that is not converted by hand.
+            fun fromKey(key: String): DocumentField? = byKey[key]
+        }
+    }
+
+    override val customFields = DocumentField.values().map { it.key }
 
     override fun deserializeCustomFields(
         modelObject: DriverDailyDocumentDto,
         map: Map<String, JsonElement>
     ): DriverDailyDocumentDto {
         map.forEach { (key, value) ->
-            when (key) {
-                "documentType" -> DocumentType.fromString(value.asString, DocumentType.OTHER)
+            // A key without an entry in DocumentField is skipped.
+            val field = DocumentField.fromKey(key) ?: return@forEach
+
+            when (field) {
+                DocumentField.DOCUMENT_TYPE -> DocumentType
+                    .fromString(value.asString, DocumentType.OTHER)
                     ?.let {
                         // A null from fromString keeps the previous documentType, and OTHER is the
                         // fallback passed for unrecognised strings.
                         modelObject.documentType = it
                     }
 
-                "driverDailyId" -> driverDailyDbHelper.getByServerId(value.asLong)
+                DocumentField.DRIVER_DAILY_ID -> driverDailyDbHelper
+                    .getByServerId(value.asLong)
                     ?.let { modelObject.driverDailyId = it.id }
 
-                "assetId" -> assetDbHelper
+                DocumentField.ASSET_ID -> assetDbHelper
                     .getByServerId(value.asLong)
                     ?.let { modelObject.assetId = it.id }
 
-                "media" -> {
+                DocumentField.MEDIA -> {
                     // The list is rebuilt from scratch, so any media already on the object are
                     // replaced, and an empty JSON array yields an empty list.
                     val media = mutableListOf<DriverDailyDocumentMedia>()
-                    // This reads the same element as value, and a missing entry falls back to an
-                    // empty array.
-                    val jsonArray = map["media"]?.asJsonArray ?: JsonArray()
 
-                    jsonArray.forEach { item ->
+                    value.asJsonArray.forEach { item ->
                         val media1 = item.asJsonObject
 
                         // Every array item must be an object carrying a numeric id and a string
@@ -92,21 +111,32 @@
         customFields: List<String>
     ): Map<String, @JvmSuppressWildcards JsonElement> {
         val map = HashMap<String, JsonElement>()
-        customFields.forEach { field ->
-            when (field) {
-                "documentType" -> map[field] = JsonPrimitive(modelObject.documentType.name)
-                "driverDailyId" -> driverDailyDbHelper.get(modelObject.driverDailyId)
-                    ?.let { t -> map[field] = JsonPrimitive(t.serverId) }
-
-                "assetId" -> assetDbHelper
-                    .get(modelObject.assetId)
-                    ?.let { m -> map[field] = JsonPrimitive(m.serverId) }
-
-                "media" -> map[field] = serializeDriverDailyDocumentFields(modelObject.media)
-            }
+        customFields.forEach { key ->
+            DocumentField.fromKey(key)
+                ?.let { field -> serializeField(modelObject, field) }
+                ?.let { element -> map[key] = element }
         }
 
         return map
+    }
+
+    // Returns null when a lookup finds no row, and the caller then leaves the key out. The when is
+    // an expression, so it does not compile unless every DocumentField has a branch.
+    private fun serializeField(
+        modelObject: DriverDailyDocumentDto,
+        field: DocumentField
+    ): JsonElement? = when (field) {
+        DocumentField.DOCUMENT_TYPE -> JsonPrimitive(modelObject.documentType.name)
+
+        DocumentField.DRIVER_DAILY_ID -> driverDailyDbHelper
+            .get(modelObject.driverDailyId)
+            ?.let { t -> JsonPrimitive(t.serverId) }
+
+        DocumentField.ASSET_ID -> assetDbHelper
+            .get(modelObject.assetId)
+            ?.let { m -> JsonPrimitive(m.serverId) }
+
+        DocumentField.MEDIA -> serializeDriverDailyDocumentFields(modelObject.media)
     }
 
     private fun serializeDriverDailyDocumentFields(media: List<Media>) = JsonArray().apply {
